The image dialog only lets the user choose a file through the browse button and the file chooser. When the image already sits in a file manager window, having to navigate to it again in the chooser is tedious. Users should be able to drop a single image file onto the dialog and get the same result as browsing: the file name field, preview and pixel size update, and confirmation is enabled when the file loads. Drops that are not one file of a supported image type should be refused, and the dialog should show visibly where a drop will be accepted.

Today the dialog has exactly one way to change `imageFile` after construction: `actionPassedOn` reacts to `btnBrowse`, opens `Gui.showOpen` with one extension filter per `ImageFileType` plus a combined filter, and if one file comes back it stores it and calls `update()`. The file name field is built non-editable in `getSpecialNode`, so it cannot be typed into, and nothing in the content node listens for drag events. A user who already has the image open in a file manager has to leave it and walk the chooser to the same folder.

I want dropping a file onto the dialog to end up in the same state as choosing it with the browse button. The path through the dialog is already centralised. Whatever sets `imageFile` only has to call `update()` afterwards, and `update()` resets the preview, loads the image, fills in `txfFileName`, writes the dimensions label and turns `setConfirmable` on or off. A drop handler therefore needs nothing more than to decide whether the drag carries an acceptable file and, if so, hand that file to the same two steps.

What counts as acceptable should match what the chooser offers. The browse code builds its filter list inline from `ImageFileType.values()` and then flattens every filter's extensions into the combined "all openable" filter. I pull those two computations into small static helpers, one returning the per-type filters and one returning the flattened extension list. `actionPassedOn` then calls them instead of inlining the streams, and the drop check reuses the same extension list. The chooser's behaviour stays exactly as it is, and the two entry points cannot drift apart when a new image type is added. The per-type list is still collected with `Collectors.toList()`, as before, so the following `filters.add(allImages)` works as it did.

Matching a dropped file against the extensions is the part that needs care. The extension strings are probably glob patterns of the form used by file chooser filters, like a star followed by a dot and the suffix. I treat a pattern starting with `*` as "the lower-cased file name ends with the rest of the pattern", and any other pattern as an exact name match. Both sides are lower-cased with `Locale.ROOT`, so an upper-case suffix from a camera or another operating system is still recognised and the comparison does not depend on the user's locale. A bare `*` pattern reduces to an empty suffix and matches everything, which is what such a pattern means in the chooser too.

Beyond the name, I refuse drags that carry no files, that carry more than one file, or whose single entry is not a regular file. Directories fail `isFile()`. Several files make no sense for one image element, and the browse path already accepts the result only when `files.size() == 1`. This check lives in one static helper that returns an `Optional<File>`, and three handlers use it: drag-over decides whether to accept transfer modes, drag-entered decides whether to highlight, and drag-dropped decides whether to take the file.

For the transfer modes I accept `COPY` and `LINK`. Nothing is moved. The dialog only remembers a path, so offering `MOVE` would let a file manager believe the file can be removed at the source. Accepting only in drag-over when the helper finds a file also makes the platform show the "not allowed" cursor for a text file or a folder, which is the feedback I want before the user lets go.

I register the handlers on the `content` VBox returned from `getSpecialNode`, not on the preview alone. That way a drop on the file field, the label or the preview all work. Drag-over and drag-dropped bubble up from the children. The plain drag-entered and drag-exited handlers fire for the VBox as a whole, so moving between its children does not make the highlight flicker. For the highlight I give `scpPreview` a focus-coloured border from the look-and-feel while an acceptable file hovers. When the pointer leaves, I restore whatever style the pane had before instead of clearing it, so any styling it carries is not lost. Drag-exited also arrives after a drop, so the border disappears whether the drop is taken or not.

The one subtle point is timing. `update()` calls `Gui.showErrorMessage` when the file cannot be loaded, and that is probably a modal dialog that waits for the user. Opening it from inside the drop handler would hold the platform's drag session open until the message is dismissed, and on some systems that freezes the source application too. So the drop handler reports completion and consumes the event right away, then defers the assignment to `imageFile` and the call to `update()` with `Platform.runLater`. The drag gesture finishes first, and a file that passes the extension test but turns out to be broken still gets the usual error message, with the preview left empty and confirmation disabled, exactly as after browsing to such a file.

Why not make the file name field editable instead and load on Enter? That would also avoid the chooser, but the field is deliberately non-editable. It mirrors the file `update()` loaded, and typed paths would bring half-typed and relative paths into the same state that `confirmAction` uses when it builds the `Image`. A drop always yields a complete, existing file, so it fits the current model without weakening it.

Two examples show the difference. With the dialog open and empty, a user drags `photo.png` from a file manager onto the preview, assuming the PNG type lists a `*.png` extension. Under the present lines nothing happens. The content node has no drag-over handler, the drag is never accepted, and `imageFile` stays null with confirmation off. Under the new lines drag-over accepts the drag, the preview gets its border, and the drop completes. On the next pulse `imageFile` becomes that file, and `update()` shows the preview, writes the absolute path into `txfFileName` and the pixel size into `lblImageDimensions`, and enables confirmation. Dragging `PHOTO.PNG` behaves the same because of the lower-casing.

The second example is editing an existing element whose file is `a.png`, where the user drags both `b.png` and `notes.txt` together, or `notes.txt` alone. Today the drop is ignored. With the new lines it is ignored too, but now on purpose: the helper returns empty because there are two files, or because `notes.txt` matches no extension. No transfer mode is accepted, no border appears, `imageFile` stays `a.png`, and `update()` is not called, so the confirmable state is unchanged.

Nothing that callers rely on changes. The constructor, the overridden `getElement`, `getElementTitle`, `confirmAction` and the browse path keep their signatures and results. Both creation paths in `ElementGui`, with an element and with null, still build the dialog the same way. The new members are private, and the new imports are `Locale`, `Platform` and the three `javafx.scene.input` types, all from libraries the file already depends on. The header comment at the top of the file says the browse action is what replaces the chosen file, and that stops being true, so I mention drops there. The comment on the combined filter is still accurate.

A test should fix the acceptance rule through the static helper, using a dragboard stand-in or a JavaFX test harness. One existing regular file with a known image extension, in either case, yields that file. Two files, a directory, a non-image extension and an empty dragboard each yield empty. Another test should check that a completed drop leaves the dialog in the same state as browsing to the same file: the name field holds the absolute path, the dimension label is filled, and the dialog is confirmable. It should also check that a dropped file with an image extension but broken content leaves confirmation off. Because the update is deferred, such a test has to wait for the FX thread to run the queued task before asserting.

@@ -1,9 +1,10 @@
 /*
- * A dialog for creating or editing an image element: the user picks a file with the browse button,
- * sees a scaled preview with its pixel size, and on confirm the element is added to the current
- * scene or replaces the edited one. The chosen file is the shared state: the constructor seeds it
- * from the edited element, the browse action replaces it, and each change goes through update(),
- * which enables confirmation only when the file loads as an image.
+ * A dialog for creating or editing an image element: the user picks a file with the browse button
+ * or drops a single image file onto the dialog, sees a scaled preview with its pixel size, and on
+ * confirm the element is added to the current scene or replaces the edited one. The chosen file is
+ * the shared state: the constructor seeds it from the edited element, the browse action or a drop
+ * replaces it, and each change goes through update(), which enables confirmation only when the
+ * file loads as an image.
  */
 package org.pelrotec.minstory.editor.gui.element;
 
@@ -12,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -23,6 +26,9 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -138,6 +144,21 @@
 		content.setFillWidth(true);
 		VBox.setVgrow(scpPreview, Priority.ALWAYS);
 
+		// A single image file dropped anywhere on the content is taken like a file picked with the
+		// browse button; the preview is outlined while an acceptable file hovers over the dialog.
+		String idlePreviewStyle = scpPreview.getStyle();
+		content.setOnDragOver(this::acceptImageDrag);
+		content.setOnDragDropped(this::dropImage);
+		content.setOnDragEntered((event) -> {
+			if (getDraggedImageFile(event.getDragboard()).isPresent())
+				scpPreview.setStyle(DROP_TARGET_STYLE);
+			event.consume();
+		});
+		content.setOnDragExited((event) -> {
+			scpPreview.setStyle(idlePreviewStyle);
+			event.consume();
+		});
+
 		return content;
 	}
 
@@ -173,10 +194,9 @@
 			// One filter per image type plus a combined filter of all their extensions; the
 			// combined one is preselected because showOpen matches filters by their extension
 			// lists.
-			List<FileChooser.ExtensionFilter> filters = Arrays.stream(ImageFileType.values())
-					.map((imgType) -> imgType.getExtensionFilter()).collect(Collectors.toList());
+			List<FileChooser.ExtensionFilter> filters = getImageFilters();
 			FileChooser.ExtensionFilter allImages = new FileChooser.ExtensionFilter(I18N.translate("fileType.all.openable"),
-						filters.stream().map((filter) -> filter.getExtensions()).flatMap(Collection::stream).collect(Collectors.toCollection(ArrayList::new)));
+						getImageExtensions());
 			filters.add(allImages);
 
 			List<File> files = Gui.showOpen(this, I18N.translate("editor.element.image.choose.title"),
@@ -187,6 +207,73 @@
 
 			update();
 		}
+	}
+
+	/**
+	 * Style of the preview while an acceptable image file is dragged over the dialog.
+	 */
+	private static final String DROP_TARGET_STYLE = "-fx-border-color: -fx-focus-color; -fx-border-width: 2;";
+
+	/**
+	 * Returns the extension filters of all openable image types, one per type.
+	 */
+	private static List<FileChooser.ExtensionFilter> getImageFilters () {
+		return Arrays.stream(ImageFileType.values()).map((imgType) -> imgType.getExtensionFilter())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the extensions of all openable image types in one list.
+	 */
+	private static List<String> getImageExtensions () {
+		return getImageFilters().stream().map((filter) -> filter.getExtensions()).flatMap(Collection::stream)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Returns the single image file carried by a drag, or empty if the drag carries no files, more
+	 * than one file, something that is not a regular file, or a file whose name matches none of the
+	 * image extensions. Names are compared case-insensitively.
+	 */
+	private static Optional<File> getDraggedImageFile (Dragboard dragboard) {
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1)
+			return Optional.empty();
+
+		File file = dragboard.getFiles().get(0);
+		if (!file.isFile())
+			return Optional.empty();
+
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		boolean known = getImageExtensions().stream().map((pattern) -> pattern.toLowerCase(Locale.ROOT))
+				.anyMatch((pattern) -> pattern.startsWith("*") ? name.endsWith(pattern.substring(1))
+						: name.equals(pattern));
+		return known ? Optional.of(file) : Optional.empty();
+	}
+
+	/**
+	 * Accepts a drag over the dialog when it carries a single image file. The file is only
+	 * referenced, so copying or linking is offered but never moving.
+	 */
+	private void acceptImageDrag (DragEvent event) {
+		if (getDraggedImageFile(event.getDragboard()).isPresent())
+			event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+		event.consume();
+	}
+
+	/**
+	 * Takes a dropped image file as the chosen file, like a file picked with the browse button.
+	 */
+	private void dropImage (DragEvent event) {
+		Optional<File> dropped = getDraggedImageFile(event.getDragboard());
+		event.setDropCompleted(dropped.isPresent());
+		event.consume();
+
+		// Loading waits until the drag gesture has finished, because update() may show a modal
+		// error message that must not hold the drop open.
+		dropped.ifPresent((file) -> Platform.runLater(() -> {
+			imageFile = file;
+			update();
+		}));
 	}
 
 	/**
